When a drained track stops advancing before it reaches the frame count captured at drain time, the drain thread keeps polling until the full timeout runs out. The track may have underrun or got stuck on the device. That timeout can reach five seconds, so the "completed" report arrives late even though no more audio will play. I want the drain to be able to give up waiting once the playback head has not moved for a chosen stall window, and then report completion as it does now. Callers that do not choose a window must see exactly today's behaviour.

The task's run method reads the track, the captured target position and the sample rate from their holders. When the target is positive, it computes a timeout of 1000 * target / rate + 1200 ms, clamped to 900..5000, and polls getPlaybackHeadPosition every 20 ms until the head reaches the target or the deadline passes. An unreadable head counts as reached. After the wait it takes the manager's lock and emits "completed" only if the generation and the track are still the ones captured.

The gap is in the middle of that loop. The only early exit is the head reaching the target. If the head sits still, the loop burns through the whole timeout. That can happen after an underrun, after the device stops pulling data, or when the track never really starts. The delay before "completed" then grows with the target: 44100 frames at 44100 Hz give 2200 ms, and anything above about 3.8 seconds of audio hits the 5000 ms cap. None of that waiting buys anything, because a head that is not moving will not play the remaining frames.

I want a stall window. The loop remembers the last head value it saw and when that value last changed. If the value stays the same for at least the window, it breaks out and falls through to the same locked completion check as today. I keep this an option and do not make it always on, because the single caller builds the task with seven arguments and should keep today's behaviour. So the existing constructor stays and delegates to a new eight-argument constructor with a stall timeout of 0. A value of zero or less disables the check. The new value is a public final field, stallTimeoutMs, in line with the other fields.

I considered two other routes the code hints at. One is to shrink the 1200 ms margin or the 5000 ms cap. That would penalise slow but healthy tracks and still not tell a stalled track from a moving one. The other is to treat a stall like the FailedResult branch, by overwriting headPosition with target. That would work, but it would blur the meaning of that comment and branch, which is about unreadable positions. A separate, explicit break is clearer.

Starting the stall clock takes some care. I seed lastHead with -1 and lastAdvance with the time just before the deadline is computed. The first successful read then always counts as a change, because head positions are not negative in normal use, so the clock starts at that first read. A track that never starts, with the head stuck at 0, is therefore given the full window from the first poll before the loop gives up. A window longer than the remaining timeout never fires, and the deadline ends the loop as before. The FailedResult substitution still happens before the comparison, so an unreadable head breaks immediately through the target test and never reaches the stall logic.

I read the clock once per iteration for the stall comparison, separately from the while condition. The window is measured from the poll where the change was seen, so the actual give-up time lands within one 20 ms sleep plus the call time of the window. That is precise enough for this purpose.

What happens after the loop is unchanged. The completion check under manager.lock still compares generation and track, so a stop that arrives while we wait still suppresses the report. A stall exit emits the same "completed" event with the same arguments as a normal one. The callback side needs no new event name, and nothing else in the protocol changes.

The class comment says the task waits to play out the captured frames. That is no longer the whole story once a window is set, so I extend it to mention the stall exit. I also put a short comment in the loop where the stall break sits.

Here is a concrete case: target 44100 at 44100 Hz, so the deadline is 2200 ms away, and a head that reaches 30000 early and then freezes. Today the loop polls until the 2200 ms deadline and only then emits "completed". With a stall window of 500 ms, the loop breaks about 500 ms after the poll that first saw 30000, give or take one 20 ms cycle, and emits "completed" then. With the old constructor, stallTimeoutMs is 0 and the same input still waits the full 2200 ms. A steadily advancing head resets lastAdvance on every poll where it moves, so it never trips the window, whatever the window is.

Tests should pin down four things. The seven-argument constructor leaves stallTimeoutMs at 0 and keeps the full-timeout wait. A frozen head with a positive window ends the wait near the window and not at the deadline. A head that keeps advancing is not cut short. A superseded generation still suppresses "completed" after a stall exit.

@@ -1,5 +1,6 @@
 /*
- * Waits on its own thread for a drained track to play out the frames captured at drain time, then
+ * Waits on its own thread for a drained track to play out the frames captured at drain time, or,
+ * when a positive stall window is set, until the playback head has not moved for that long, then
  * reports completion unless the session has moved on. Track, position and rate come from holders
  * that startDrain filled under the manager's lock. The final check compares the captured
  * generation and track with the manager's current ones under that lock.
@@ -24,8 +25,15 @@
     public final long generation;
     public final String id;
     public final String streamId;
+    // Milliseconds without head movement after which the wait ends early; zero or less disables
+    // the stall check.
+    public final long stallTimeoutMs;
 
     public TrackDrainTask(AudioSessionManager manager, ObjectHolder track, LongHolder position, IntHolder sampleRate, long generation, String id, String streamId) {
+        this(manager, track, position, sampleRate, generation, id, streamId, 0L);
+    }
+
+    public TrackDrainTask(AudioSessionManager manager, ObjectHolder track, LongHolder position, IntHolder sampleRate, long generation, String id, String streamId, long stallTimeoutMs) {
         this.manager = manager;
         this.track = track;
         this.position = position;
@@ -33,6 +41,7 @@
         this.generation = generation;
         this.id = id;
         this.streamId = streamId;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -41,6 +50,7 @@
         AudioTrack audioTrack = (AudioTrack) this.track.value;
         long target = this.position.value;
         int rate = this.sampleRate.value;
+        long stallMs = this.stallTimeoutMs;
         // A captured position of zero or less skips the wait and goes straight to the completion
         // check.
         if (target > 0L) {
@@ -53,7 +63,11 @@
             } else if (timeoutMs > 5000L) {
                 timeoutMs = 5000L;
             }
-            long deadline = System.currentTimeMillis() + timeoutMs;
+            // The first successful read always counts as movement, so the stall window starts
+            // there.
+            long lastHead = -1L;
+            long lastAdvance = System.currentTimeMillis();
+            long deadline = lastAdvance + timeoutMs;
             while (System.currentTimeMillis() < deadline) {
                 Object headPosition;
                 try {
@@ -66,7 +80,17 @@
                 if (headPosition instanceof FailedResult) {
                     headPosition = target;
                 }
-                if (((Number) headPosition).longValue() >= target) {
+                long head = ((Number) headPosition).longValue();
+                if (head >= target) {
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                if (head != lastHead) {
+                    lastHead = head;
+                    lastAdvance = now;
+                } else if (stallMs > 0L && now - lastAdvance >= stallMs) {
+                    // The head has not moved for the whole stall window; the remaining frames
+                    // will not play, so stop waiting and go to the completion check.
                     break;
                 }
                 try {
